Clearing messages has no failure path. If opening the database or deleting throws in the background, the exception escapes and takes the app down. The database is also never closed on that path. The clear only reports success, so nothing can tell the screen that nothing was deleted.

The clear should report whether the delete worked. On success, the lists and empty-state views should update and the popup should close, as they do today. On failure, the lists should stay exactly as they are. The popup should return from its progress view to the confirmation content so the user can retry or cancel.

The task is an AsyncTask with a Void result. onPreExecute hides deleteContent and shows deleteProgress. clearMessages, run from doInBackground, builds a MessageDatabase on dialog.context and opens it writable. It then deletes "facebook" and "facebook_page" for dialog.type 0 or "line" for dialog.type 1, closes the store and returns null. onPostExecute passes that null to refreshAfterClear. That method clears the static lists of MessageFragment2 or MessageFragment by mode, toggles the empty-state view and dismisses the popup.

The weak spot is the background half. Nothing there catches anything. If openWritableDatabase or one of the delete calls throws, for example because the database is locked or the schema is not what the helper expects, the exception leaves doInBackground. AsyncTask does not turn that into a result. It surfaces on the worker thread, which takes the process down. The close call is skipped on that path, so the helper is left open. Because the result type is Void, there is also no way for the UI side to learn that the delete did not happen, even if the crash were avoided.

The fix follows the task's own shape. The background half should produce a yes or no, and the UI half should act on it. I change the result type from Void to Boolean. clearMessages then returns true once the delete calls have run and false when anything in the open or delete throws. The close moves into a finally block so it runs on both paths. The only caller constructs the task with the dialog and dialog.type and then probably just runs it, so a different result type parameter does not disturb it. The constructor keeps its signature, and the fields keep their names.

I also switch the background branch from dialog.type to mode. The caller passes dialog.type as the mode, so today the two always agree. Still, the refresh clears lists by mode, and it only makes sense if the delete removed the same kind. Reading the value captured at construction keeps the two halves tied together. It also stops reading a dialog field from the worker thread. After this, the task no longer reads dialog.type at all, and the header comment has to say so.

On the UI side, refreshAfterClear takes the Boolean. When the value is not Boolean.TRUE, it leaves every list alone, restores the confirmation content and returns after the base onPostExecute call. Restoring means hiding deleteProgress and showing deleteContent, the exact inverse of onPreExecute. I put that in a small private method so the two states stay visibly paired, and I point to it from the onPreExecute comment. Comparing with Boolean.TRUE.equals also treats a null result as a failure instead of unboxing it.

I considered another way to handle failure: clear the lists anyway and dismiss, as the existing catch block does for refresh errors. That would be wrong here. The catch in refreshAfterClear covers a UI problem after a delete that did happen, so closing the popup is honest there. After a failed delete the messages are still stored, and wiping the lists would show an empty screen that reappears full on the next load. Going back to the confirmation view tells the user nothing happened without inventing new dialog API. deleteContent, deleteProgress and dismiss are already used here, and the dialog presumably still has its own cancel or confirm controls on that content.

A toast or dialog text for the error is another option. There is no string resource I know of for it, and the confirmation view coming back is already a clear signal. I leave messaging out.

One edge case is close itself. If openWritableDatabase throws, the finally still calls close on a helper that may never have opened a database. A typical open helper treats that as a no-op, so this is probably safe, but it still has to be checked against MessageDatabase. If close could throw there, that exception would replace the false result and escape as before.

A second edge case is a mode other than 0 or 1. Today that opens and closes the database, deletes nothing and then hits the default branch, which only dismisses. With the change, the open and close still succeed, so clearMessages returns true and refreshAfterClear again falls through to default and dismisses. That path behaves the same, and only a failing open would now restore the confirmation view instead.

Take mode 1 with the delete of "line" throwing. Today doInBackground throws, the app goes down, the store stays open, and MessageFragment.lineMessages is never touched. With the new lines, the catch returns false and the finally closes the store. onPostExecute then receives false, so lineMessages, messageGroups and allGroups keep their contents and hasMore keeps its value. The popup shows deleteContent again with deleteProgress gone, and dismiss is not called.

Now take mode 0 with the delete succeeding and an empty filter. Today the three MessageFragment2 lists are cleared, the adapter is notified, groups.size() is 0, noMessageView becomes visible, hasMore becomes false and the popup is dismissed. With the change, clearMessages returns true and refreshAfterClear passes the check. The same switch case runs unchanged, so the result on screen is identical.

The comments need updating in several places. The file header says doInBackground deletes by type, that onPostExecute always updates and dismisses, and that the task reads dialog's type. The clearMessages javadoc speaks of dialog.type and does not mention the return value. The refreshAfterClear javadoc describes only the success path. I rewrite each to match. The onPreExecute comment gains a pointer to the method that reverses it, and the base onPostExecute call passes the Boolean under its new name.

A test should pin down both outcomes. With a MessageDatabase whose delete throws, the task must report false, the store must end up closed, the static lists must keep their size, and deleteContent must be visible with deleteProgress gone and the dialog still showing. With a working database and mode 0 or 1, the lists must be empty, the empty-state view visible under an empty filter, and the dialog dismissed. It is also worth checking that the kind deleted follows mode even if dialog.type is changed after construction.

@@ -1,10 +1,11 @@
 /*
  * Clears every stored message of one kind in the background, then empties the matching in-memory
  * lists and refreshes the list screen. onPreExecute swaps the popup to its progress view.
- * doInBackground opens a MessageDatabase and deletes by type. onPostExecute then updates the
- * static lists and views of MessageFragment2 (mode 0) or MessageFragment (mode 1) and dismisses
- * the popup. State is shared through the ClearDialog: the task writes its store field and reads
- * its context, type and fragment.
+ * doInBackground opens a MessageDatabase, deletes by mode and reports whether that worked. When it
+ * did, onPostExecute updates the static lists and views of MessageFragment2 (mode 0) or
+ * MessageFragment (mode 1) and dismisses the popup. When it did not, the lists are left untouched
+ * and the popup goes back to its confirmation content. State is shared through the ClearDialog:
+ * the task writes its store field and reads its context and fragment.
  */
 package com.lorlerix.noresponse.ui;
 
@@ -13,7 +14,7 @@
 
 import com.lorlerix.noresponse.database.MessageDatabase;
 
-public class ClearMessagesTask extends AsyncTask<Void, Void, Void> {
+public class ClearMessagesTask extends AsyncTask<Void, Void, Boolean> {
     int mode;
     final ClearDialog dialog;
 
@@ -23,27 +24,41 @@
     }
 
     /**
-     * Runs off the UI thread. dialog.type 0 deletes the sms types "facebook" and "facebook_page",
+     * Runs off the UI thread. mode 0 deletes the sms types "facebook" and "facebook_page",
      * 1 deletes "line", and any other value opens and closes the database without deleting
-     * anything.
+     * anything. Using mode here keeps the delete in step with the lists cleared afterwards.
+     * Returns false if opening the database or the delete throws; the database is closed either
+     * way.
      */
-    protected Void clearMessages(Void... arg0) {
+    protected Boolean clearMessages(Void... arg0) {
         dialog.store = new MessageDatabase(dialog.context);
-        dialog.store.openWritableDatabase();
-        if (dialog.type == 0) {
-            dialog.store.deleteBySmsTypes("facebook", "facebook_page");
-        } else if (dialog.type == 1) {
-            dialog.store.deleteBySmsType("line");
+        try {
+            dialog.store.openWritableDatabase();
+            if (mode == 0) {
+                dialog.store.deleteBySmsTypes("facebook", "facebook_page");
+            } else if (mode == 1) {
+                dialog.store.deleteBySmsType("line");
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            dialog.store.close();
         }
-        dialog.store.close();
-        return null;
     }
 
     /**
-     * Runs on the UI thread after the delete. It empties the lists rather than reloading them from
-     * the database.
+     * Runs on the UI thread after the delete. When the delete succeeded it empties the lists
+     * rather than reloading them from the database. When it failed, nothing is known to be
+     * deleted, so the lists stay as they are and the popup returns to its confirmation content
+     * instead of closing.
      */
-    protected void refreshAfterClear(Void result) {
+    protected void refreshAfterClear(Boolean succeeded) {
+        if (!Boolean.TRUE.equals(succeeded)) {
+            showConfirmation();
+            super.onPostExecute(succeeded);
+            return;
+        }
         try {
             switch (mode) {
                 case 0:
@@ -98,24 +113,34 @@
         }
         // The base onPostExecute does nothing; it is called here because this method runs in its
         // place.
-        super.onPostExecute(result);
+        super.onPostExecute(succeeded);
+    }
+
+    /**
+     * Undoes onPreExecute: hides the progress layout and shows the confirmation content again, so
+     * the user can retry or cancel after a failed delete.
+     */
+    private void showConfirmation() {
+        dialog.deleteProgress.setVisibility(View.GONE);
+        dialog.deleteContent.setVisibility(View.VISIBLE);
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         // Only delegates, so the background work lives in clearMessages.
         return clearMessages(params);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        refreshAfterClear(result);
+    protected void onPostExecute(Boolean succeeded) {
+        refreshAfterClear(succeeded);
     }
 
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground and replaces the confirmation content with
-        // the progress layout while the delete runs.
+        // the progress layout while the delete runs. showConfirmation reverses this if the delete
+        // fails.
         dialog.deleteContent.setVisibility(View.GONE);
         dialog.deleteProgress.setVisibility(View.VISIBLE);
         super.onPreExecute();
